Each test only notices a duplicate answer if another reply() follows it. A second callback from the last call in a test stays in that test's own list and is silently dropped when the test ends. Tests should fail when any reply is left unread.

The class rests on one promise, stated in its header: every Adapter call answers exactly once. reply() enforces part of that. It waits until replies is non-empty, asserts that the size is 1 and removes the entry. That catches a call that answers twice only if the second answer arrives before the next reply() in the same test. Each test's last call has no later reply(). JUnit creates a fresh instance, and so a fresh replies list, for every test. An extra entry left after the final reply() is therefore thrown away with the instance, and the test passes. The login test, for example, ends with cookie checks and no further reply(), so a doubled login callback would go unseen.

The natural place to close this gap is a check that runs after every test. I considered adding a trailing assertion to each test method. That repeats the same line in three places, and every future test would have to remember it. A method annotated with JUnit's @After runs once per test on the same instance, after the test body and its finally blocks. It sees exactly the list the callbacks filled. Comparing replies against an empty ArrayList with assertEquals makes the failure message print the stray entries, such as a leftover "null" or a second Version. The only new call this needs is the org.junit.After import, from a library the file already uses. The field's comment should also state the new rule.

Take a test whose last Version call answers a second time after its reply() but before the test returns. Today reply() takes the first answer, one entry stays behind, and the test passes. With the new check, the test fails with "unread replies", expected [] and the leftover entry listed. A well-behaved test drains its list, so the list is [] and nothing changes. A reply that arrives only after the check has run is still out of reach. The check does not wait, because waiting would slow every passing test.

One side effect: when reply() itself fails on a size of 2, the after-check also fails on the two remaining entries. JUnit reports both failures together, which points to the same cause, so I accept that.

@@ -19,6 +19,7 @@
 import com.galrolia.container.Version;
 
 import org.apache.http.cookie.Cookie;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,19 @@
 public class RequestPipelineTest {
 	Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled only by the callbacks and drained one entry at a time by reply.
+	 * Filled only by the callbacks and drained one entry at a time by reply. It must be empty again
+	 * when a test ends.
 	 */
 	List<Object> replies = new ArrayList<Object>();
+
+	/**
+	 * A call that answered twice leaves its extra reply here. Each test gets a fresh list, so without
+	 * this check an extra answer to a test's last call would be dropped unnoticed.
+	 */
+	@After
+	public void noUnreadReplies() {
+		assertEquals("unread replies", new ArrayList<Object>(), replies);
+	}
 
 	@BeforeClass
 	public static void startServer() {
